The audio analytics event is harder to read and change than it needs to be. Asking for a pending event checks for an empty path only after taking the class-wide lock, even though that check never touches the shared table. The lookup also splits into two separate returns for the found and new cases. Building the reported params repeats the same number-to-text conversion for each of six numeric fields. I want both parts simpler and less repetitive. Every result, log message, param key, value and key order must stay exactly as it is today.

The class has two jobs. `getOrCreate` gives out one pending `AudioEvent` per file path from the static `pendingAudio` table. `getCustomParams` flattens the bean's fields into the ordered string map that gets reported. Both work correctly, but each has some clutter that makes the next change harder than it should be.

In `getOrCreate`, the whole body sits inside `synchronized (AudioEvent.class)`, including the `TextUtils.isEmpty(path)` guard. That guard only reads the argument. It never looks at `pendingAudio`, so it has no reason to hold the lock. A caller passing an empty path still waits on every other thread creating or fetching a bean, just to be told null. After the guard, the method has two exits that both hand back the bean, one for the found case and one for the new case. The reader has to follow both to see that each ends the same way.

I plan to move the empty-path check in front of the synchronized block, keeping its log line "create WelmerioEvent10004 failed" and its null return. Inside the lock I keep a single `get`. When it returns null I create and `put` a new bean. Otherwise I log "WelmerioEvent10004 exit : " plus the path, as today. Both branches then fall through to one `return bean`. The lookup and the insertion stay inside the same synchronized region, so the comment about two threads not each creating a bean for the same new path is still true. I keep that comment and just place it over the block it describes.

I considered `computeIfAbsent` because it would shorten the lookup. It needs a newer Android API level than this code may target, though. It also would not naturally keep the "exit" log on the found path, so I keep `get` and `put`. I also considered moving the removal into this class. `AudioEventTask` removes finished paths from `pendingAudio` directly, but that caller is out of scope and the public field has to stay as it is.

Two example inputs under the current and the new code. For `path = ""`, both versions log the failure message, return null and leave the table alone. The only difference is that the new version never takes the lock. For `path = "/sdcard/a.mp3"` with an empty table, both versions create a bean whose `contentId` is "local", store it and return it without logging. A second call with the same path returns that same object in both versions and logs the "exit" line with the path. `AudioLane` dereferences the result right away, so it depends on the non-empty path always returning a bean, and that does not change.

In `getCustomParams`, six of the nine entries follow the same pattern: `params.put(key, String.valueOf(field))` for `channelCount`, `size`, `result`, `sampleRate`, `bitDepth` and `duration`. Only `contentId`, `audioFormat` and `resultCode` are already strings. I plan to add one small private static helper that takes the map, the key and a `long`, and stores `String.valueOf(value)`. The numeric lines then read as key and field only, and the three string fields stay as direct `put` calls, so it stays clear which fields are text.

One helper taking `long` is enough because the `int` fields widen to `long` without any change in value. `String.valueOf(long)` and `String.valueOf(int)` give the same decimal text for the same number, negative values included. A bean with `channelCount = 2`, `bitDepth = 16`, `sampleRate = 44100` and `duration = 183000` produces "2", "16", "44100" and "183000" under both versions. A fresh bean with `result = 0` produces "0" either way. I do not need separate overloads for `int` and `long`.

Key order matters because the map is a `LinkedHashMap` and may be reported in insertion order. I keep the calls in exactly the current order: contentId, audioFormat, channelCount, size, result, resultCode, sampleRate, bitDepth, duration. The comment saying that `AudioEventTask` stores duration in milliseconds, with 0 for unknown, stays above the duration line and is still accurate. Null `audioFormat` or `resultCode` values still go in as null, as they do today, because those lines are untouched.

Nothing that other code relies on changes. `pendingAudio`, the public fields, the constructor, `getOrCreate`'s signature, `getEventId`, `getServiceName` and `getType` stay as they are. The helper is private, so it adds nothing for callers to depend on. The reported event id, service name and the keys and values of the params keep their current form, so anything that parses these reports on the receiving side sees no difference.

A test should check that an empty or null path returns null and leaves `pendingAudio` empty. It should check that two calls with the same path return the identical instance and leave one entry, and that after `pendingAudio.remove(path)` a new call returns a different instance. For the params, it should fill every field with distinct values, including a negative `resultCode` string and a large `long` size, then compare the full list of keys in order and each value's text against the expected map.

@@ -49,22 +49,21 @@
      * pending bean for that path, or creates, stores and returns a new one.
      */
     public static AudioEvent getOrCreate(String path) {
+        if (TextUtils.isEmpty(path)) {
+            LogUtils.logInfo("create WelmerioEvent10004 failed");
+            return null;
+        }
+
         // Lookup and insertion happen together under the class lock, so two threads asking for the
         // same new path cannot each create a separate bean.
         synchronized (AudioEvent.class) {
-            if (TextUtils.isEmpty(path)) {
-                LogUtils.logInfo("create WelmerioEvent10004 failed");
-                return null;
+            AudioEvent bean = pendingAudio.get(path);
+            if (bean == null) {
+                bean = new AudioEvent();
+                pendingAudio.put(path, bean);
+            } else {
+                LogUtils.logInfo("WelmerioEvent10004 exit : " + path);
             }
-
-            AudioEvent bean = pendingAudio.get(path);
-            if (bean != null) {
-                LogUtils.logInfo("WelmerioEvent10004 exit : " + path);
-                return bean;
-            }
-
-            bean = new AudioEvent();
-            pendingAudio.put(path, bean);
             return bean;
         }
     }
@@ -84,16 +83,24 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("contentId", contentId);
         params.put("audioFormat", audioFormat);
-        params.put("channelCount", String.valueOf(channelCount));
-        params.put("size", String.valueOf(size));
-        params.put("result", String.valueOf(result));
+        putNumber(params, "channelCount", channelCount);
+        putNumber(params, "size", size);
+        putNumber(params, "result", result);
         params.put("resultCode", resultCode);
-        params.put("sampleRate", String.valueOf(sampleRate));
-        params.put("bitDepth", String.valueOf(bitDepth));
+        putNumber(params, "sampleRate", sampleRate);
+        putNumber(params, "bitDepth", bitDepth);
         // AudioEventTask stores duration in milliseconds, with 0 for unknown or non-positive
         // values.
-        params.put("duration", String.valueOf(duration));
+        putNumber(params, "duration", duration);
         return params;
+    }
+
+    /**
+     * Stores a numeric field as its decimal text, the form every numeric param is reported in.
+     * Int fields widen to long without changing that text.
+     */
+    private static void putNumber(LinkedHashMap<String, String> params, String key, long value) {
+        params.put(key, String.valueOf(value));
     }
 
     @Override
